A provider built with a module number that means nothing, such as -1 or 42, is accepted today and quietly supplies the wallet sync module. A wiring mistake then shows up as one module registered where another was expected, far from the wrong number. The provider should refuse, at construction, any number that does not name one of its seven modules, with an IllegalArgumentException that states the number. Numbers 0 to 5 must keep selecting the modules they select now, 6 must select wallet sync, and the list of view managers must stay empty.

The selector is a plain int, and the constructor copies it into kind without looking at it. The comment on the field spells out the consequence: 0 to 5 select a module directly, and everything else, negatives included, ends up in the default branch of createNativeModules, which builds NativeWalletSyncModule. So the class has seven modules but accepts every int there is, and all but six of those values mean the same thing.

That is a bug rather than a lenient default, because wallet sync is not a neutral fallback. It is a real module with its own constructor, and it receives the same two raw Provider objects as any other. Since Provider is used without a type argument here, nothing at compile time notices that the pair was meant for a different module. A mistaken selector therefore yields a provider that looks healthy, hands out the wrong module, and probably fails only when the script side looks for the missing one or when a supplied object turns out to have the wrong type.

Two inputs make it concrete. With i equal to -1, the present constructor stores -1 and createNativeModules returns a one-element list holding a NativeWalletSyncModule; under the new lines the constructor throws IllegalArgumentException with the message "Unknown native module kind: -1", and no provider exists. With i equal to 6, the present code reaches the same default branch and returns a NativeWalletSyncModule; under the new lines 6 passes the range check and reaches its own case, which builds the same module with the same arguments.

I choose 6 as the one number for wallet sync because it is the next value after the six explicit cases, and so the natural one for a seventh module. The wiring code probably passes exactly that, but the present class would never have complained about 7 or 100, so this still has to be checked wherever a provider is constructed. If some place uses another number for wallet sync, it has to move to 6 together with this change, because it would now fail at construction.

The check belongs in the constructor rather than only in createNativeModules. Throwing from the switch alone would be a smaller change, but the exception would then surface when the module list is requested, with a stack trace that says nothing about who supplied the number. At construction the trace leads straight to the faulty call. As kind is final and is assigned only after the check, every provider that gets constructed carries a valid value, and the comment on the field can promise that.

The switch still needs a default branch, since the method has to return or throw on every path. I make wallet sync an explicit case and let the default throw IllegalStateException. No constructed provider can reach it today. It matters for the next person who adds a module: if they raise the upper bound and forget the matching case, they get a clear failure instead of the silent wallet sync substitution coming back by another door. The two bounds become named private constants, with a remark that the upper one moves together with the switch.

createViewManagers has the same loose default, only harmlessly: it lists the numbers 0 to 5 again and returns an empty list in each branch and in the default as well. If I left it alone, it would be a second enumeration of kinds that disagrees with the first about what a valid one is. Adding a throwing default there would merely duplicate a check the constructor already makes. Since the result never depends on kind, a single return of the empty list says the same thing and leaves one switch to maintain. For callers the result is identical for every valid kind.

An enum in place of the int would rule out bad values entirely, and it is tempting. However, kind is a public field and the constructor is public with an int parameter, so switching types would break whatever constructs or reads the class. The range check keeps both signatures as they are. I also leave the two providers unchecked: which types they should supply depends on the module, and that is a separate question from whether the number means anything.

A test should pin down the edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 6 should succeed, and kind should read back unchanged. For 5 and 6, createNativeModules should return one element each, a NativeSwapModule and a NativeWalletSyncModule respectively, provided the modules can be built in a test environment. Finally, createViewManagers should give an empty list for each number from 0 to 6, which guards the collapsed method.

@@ -2,7 +2,8 @@
  * Supplies React Native native modules. kind picks one of seven module classes, and
  * createNativeModules builds one instance of it from the application context and the two stored
  * Providers. createViewManagers returns an empty list for every kind, so each package contributes
- * modules only.
+ * modules only. A kind that names none of the seven modules is rejected when the provider is
+ * constructed.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReactNativeModuleProvider implements ReactModulePackage {
+    /** Smallest kind that names a module. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Values 0 to 5 select a module directly; any other value, including negatives, falls through
-     * to NativeWalletSyncModule in the default branch.
+     * Largest kind that names a module. Raise it together with the switch in createNativeModules
+     * when a module is added.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the module that createNativeModules builds; 6 stands for NativeWalletSyncModule.
+     * The constructor rejects values outside FIRST_KIND to LAST_KIND, so this always names a
+     * module.
      */
     public final int kind;
     /**
@@ -34,7 +44,16 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /**
+     * Fails here, and not when the modules are requested, so that the stack trace points at the
+     * code that passed the wrong kind.
+     *
+     * @throws IllegalArgumentException if i does not name a module
+     */
     public ReactNativeModuleProvider(Provider provider, Provider provider2, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown native module kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -59,29 +78,17 @@
                 return CollectionsKt.listOf(new NativeSellModule(reactApplicationContext, this.firstProvider, this.secondProvider));
             case 5:
                 return CollectionsKt.listOf(new NativeSwapModule(reactApplicationContext, this.firstProvider, this.secondProvider));
+            case 6:
+                return CollectionsKt.listOf(new NativeWalletSyncModule(reactApplicationContext, this.firstProvider, this.secondProvider));
             default:
-                return CollectionsKt.listOf(new NativeWalletSyncModule(reactApplicationContext, this.firstProvider, this.secondProvider));
+                // Only reachable if LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No native module for kind: " + this.kind);
         }
     }
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Every branch returns an empty list, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                return CollectionsKt.emptyList();
-            case 1:
-                return CollectionsKt.emptyList();
-            case 2:
-                return CollectionsKt.emptyList();
-            case 3:
-                return CollectionsKt.emptyList();
-            case 4:
-                return CollectionsKt.emptyList();
-            case 5:
-                return CollectionsKt.emptyList();
-            default:
-                return CollectionsKt.emptyList();
-        }
+        // No kind contributes view managers, so kind has no effect here.
+        return CollectionsKt.emptyList();
     }
 }
